The page type for the drug catalogue results cannot be built from JSON through its own class. Its nested sort and row records each offer a static factory that turns a JSON string into an object, but the page itself has none, and neither does a plain JSON array of rows. Anyone holding a stored or test response has to set up Gson by hand or fill the page through its setters. The page and a bare list of rows should each parse from a JSON string in the same way the nested records already do.

Today the class offers two parsing entry points. SortBean.objectFromData and ContentBean.objectFromData each create a new Gson per call and hand back a single object of their own type. The header comment admits the gap plainly: the page object has no such factory, so a caller fills it through its setters. The page's counters, flags, sort and content list therefore cannot be turned from a JSON string into a YpmlBean without reaching past the class and building the Gson call yourself. The same is true of a JSON array of rows, which is the shape the rest of the program passes around as List<YpmlBean.ContentBean>. The adapter, the dependency module and the presenter all take that list type.

The API method getYpml already returns Observable<YpmlBean>, so the network path probably gets its page through a converter and does not need this. The need is elsewhere: a cached response, a fixture in a test, or a row list handed over as a string. For those, the class should parse itself the way its nested records do.

I want two additions. The first is a static YpmlBean.objectFromData(String) that returns a whole page. The second is ContentBean.arrayContentBeanFromData(String), which returns a List<ContentBean>. Both follow the existing pattern: a fresh Gson per call, no shared instance, and JsonSyntaxException allowed to propagate on malformed input, just as the existing factories' comments describe. Reusing the name objectFromData on the outer class is safe. Inside SortBean and ContentBean the unqualified name still resolves to the nested static method, and callers outside must qualify it anyway.

For the list, I considered parsing into ContentBean[].class and wrapping it with Arrays.asList. That gives a fixed-size list, though. The presenter keeps a ypmlList that it probably grows page by page, and a caller that tried to add to such a list would fail. A TypeToken over List<ContentBean> makes Gson build an ordinary ArrayList. It also matches the declared type of the content field and of the injected providers. This needs imports for com.google.gson.reflect.TypeToken, which ships with the Gson library the file already uses, and for java.lang.reflect.Type. The anonymous TypeToken subclass keeps the generic argument available at runtime, so the element type is ContentBean and not a map.

Take the example input {"size":20,"number":0,"last":true,"content":[{"aka061":"1","asa100":2.5}]}. Today there is no call on YpmlBean that accepts it. With the new factory it gives getSize 20, getNumber 0 and isLast true. isFirst is false, totalPages is 0 and getSort is null, because those keys are absent. getContent holds one row whose getAka061 is "1" and whose getAsa100 is 2.5f, while its other String fields are null. Passing [{"bz":"x"},{}] to the array factory gives a list of two rows. The first has getBz "x". The second has every String field null and asa100 0.0, which is the same absent-versus-zero ambiguity the ContentBean comment already warns about.

Several edge cases follow from how Gson behaves. As with the existing factories, the JSON literal null gives back null and not an empty object or list. A page whose JSON lacks a content key leaves getContent returning null, so I say that in the new factory's comment. Nothing checks the counters against the rows: a page that claims size 20 with three rows is held as given, as the field comment already says. Keys are still matched case-sensitively by field name, and no field is renamed or annotated, so the format the server sends is untouched.

Besides the two methods and the import, the header comment must change, because its claim that the page object has no factory becomes false. I will rewrite that sentence to list the page, SortBean and ContentBean factories and the array factory for rows. The rest of the comment stays as it is. No existing method changes its signature or behaviour, so the adapter, the presenter and the Dagger factories compile and behave exactly as today.

A test should parse the page example above and check every counter, both flags, a null sort and the single row's values. It should also parse a two-element array and confirm that the result is a mutable list: adding a third row must succeed. Finally, it should pin down that malformed input to either new factory throws JsonSyntaxException, matching the existing factories.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of results whose rows are ContentBean records, with paging counters and flags
- * alongside and a single field-less SortBean for sort. Two static objectFromData factories parse a
- * JSON string with Gson into a SortBean or a ContentBean. The page object itself has no such
- * factory, so a caller fills it through its setters. No field carries an annotation, so Gson binds
- * JSON keys to fields by their exact names, and renaming a field changes which key fills it.
+ * alongside and a single field-less SortBean for sort. Static objectFromData factories parse a
+ * JSON string with Gson into a whole page, a SortBean or a ContentBean, and
+ * ContentBean.arrayContentBeanFromData parses a JSON array into a list of rows. No field carries
+ * an annotation, so Gson binds JSON keys to fields by their exact names, and renaming a field
+ * changes which key fills it.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.fwzy;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class YpmlBean {
@@ -31,6 +34,17 @@
     private int totalPages;
     private List<ContentBean> content;
 
+    /**
+     * Parses one whole page, counters, flags, sort and rows included, the same way the nested
+     * factories parse a single SortBean or ContentBean: a new Gson per call, and malformed JSON
+     * propagates as JsonSyntaxException. A content key absent from the JSON leaves getContent
+     * returning null.
+     */
+    public static YpmlBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, YpmlBean.class);
+    }
+
     public int getSize() {
         return size;
     }
@@ -157,6 +171,20 @@
             return new Gson().fromJson(str, ContentBean.class);
         }
 
+        /**
+         * Parses a JSON array of rows into a list of ContentBean, using a new Gson per call like
+         * objectFromData. The TypeToken keeps the element type, so Gson builds an ordinary
+         * mutable list of ContentBean rather than a fixed-size one. Malformed JSON propagates
+         * as JsonSyntaxException.
+         */
+        public static List<ContentBean> arrayContentBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<ContentBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
         public String getAab301() {
             return aab301;
         }
